On Android 12 and later, turning on automatic polling does nothing if the user has not allowed exact alarms. The chosen interval is saved and a warning is logged, but no alarm is set, so polling never starts, or stops at the next reschedule, while the settings look active. Polling should carry on in that case, even if each run arrives somewhat later than asked. Where exact alarms are allowed, and on older Android versions, timing must stay as it is. The existing warning should still be logged, and turning polling off must still work.

When `scheduleAlarm` is asked to activate polling, it computes `wakeUpAt`, stores the interval through `PollService.setPollInterval`, builds the broadcast `PendingIntent` and then reaches a version check. Below Android 12 it calls `setExactAlarm` directly. From Android 12 on it does so only if `canScheduleExactAlarms()` returns true; otherwise it logs "Alarms and Reminders not allowed" and returns with nothing armed.

That last branch is the fault. The alarm is one-shot, as the header comment says, so each poll depends on somebody arming the next one. `PollServiceOnHandleWork` also calls `scheduleAlarm`, most probably to do exactly that after a run. If the permission is missing at that moment, the sequence ends there, and nothing in this branch leaves anything behind that could restart it. The interval has been saved by then, so the stored state says polling is on while no alarm exists.

What is lost is out of proportion to what is denied. The permission governs punctuality, not whether an app may have alarms at all. `AlarmManager.setAndAllowWhileIdle` takes the same three arguments as the exact call, needs no special access, and is also permitted to fire in Doze. A background poll can tolerate arriving late far better than never arriving, so falling back to it is the natural answer.

I considered sending the user to the system settings screen from here, but this code is given a plain `Context` and probably often runs in the background, where opening a screen is wrong. Listening for the permission being granted would need a manifest entry and would still leave polling dead until the user acts. `setWindow` would give a bounded delay, but it lacks the allow-while-idle behaviour that the exact alarm has today, so a sleeping device could hold the poll back for much longer. The inexact allow-while-idle alarm is the closest substitute.

The choice between the two kinds belongs in the helper that sets the alarm, not in `scheduleAlarm`. I turn `setExactAlarm` into `setPollAlarm`, which asks a small predicate whether exact alarms may be used and picks the call accordingly. The predicate is true for any version below `S` and otherwise returns what `canScheduleExactAlarms()` says, so that method is never reached on a platform that lacks it. The second lookup of the alarm manager through `ContextCompat` then has no purpose, because `alarManager` is already in hand and is what the exact call used anyway. Its import goes with it. Both helpers are private, so no caller is affected by the names.

Take an activation with `frequencyMinutes` 30 and `firstRunNow` false, which is what `Preferences` passes when the option is checked. On Android 13 without the permission, the present lines save 30, log the warning and set no alarm, so no poll follows. Under the new lines 30 is still saved and the warning still logged, but an inexact alarm is set for `wakeUpAt`, half an hour ahead. It will not fire before that time, though the system may deliver it later. With the permission granted, or on Android 11, both versions make the same `setExactAndAllowWhileIdle` call with the same trigger time.

An immediate first run deserves a thought. With `firstRunNow` true, `wakeUpAt` is simply the current time, and the inexact alarm may then be deferred a little instead of going off at once. That is still better than the current outcome, where the first run does not happen. Very short intervals may likewise be stretched by the system, which I accept as the price of the missing permission.

Cancelling needs no new work. An alarm is matched by its `PendingIntent`, not by whether it is exact, and the fallback receives the same `pi`, built with request code 0. The cancel at the start of `scheduleAlarm` therefore finds either kind, and there is still at most one poll alarm pending. Three comments do become false: the header that speaks only of an exact alarm, the remark that the interval is saved even when the check skips the alarm, and the one saying that a missing permission means no alarm. I correct them along with the behaviour.

A test should pin down four cases with a shadowed alarm manager: on Android 12 or later with the permission denied, one alarm is pending at the expected trigger time and the warning is logged; with it granted, the exact call is used; below Android 12, the exact call is used without asking about permission; and after a denied activation, a call with `activateAlarm` false leaves nothing pending. The first is the one that fails today.

@@ -1,6 +1,7 @@
 /*
- * Drives polling through a one-shot exact alarm that broadcasts back here, and onReceive passes
- * each intent to PollService.enqueueWork. scheduleAlarm always cancels the existing alarm first.
+ * Drives polling through a one-shot alarm that broadcasts back here, and onReceive passes each
+ * intent to PollService.enqueueWork. The alarm is exact when the system allows that and inexact
+ * otherwise. scheduleAlarm always cancels the existing alarm first.
  * Only when activateAlarm is true does it record the interval in PollService and set a new alarm,
  * so a call with false just cancels. cancelAlarm and scheduleAlarm must use the same component,
  * action and request code 0 for the cancel to find the pending alarm.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.content.ContextCompat
 import com.fenmelor.pic.services.PollService
 import com.fenmelor.pic.util.AnalyticsLogger
 import com.fenmelor.pic.util.JobUtils
@@ -29,11 +29,26 @@
         }
 
         /**
-         * RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device, and the
-         * allow-while-idle variant still fires in Doze.
+         * Before Android 12 exact alarms are always available. From then on the user can deny them.
          */
-        private fun setExactAlarm(alarmManager: AlarmManager, triggerAt: Long, operation: PendingIntent) =
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+        /**
+         * RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device, and both
+         * allow-while-idle variants still fire in Doze.
+         *
+         * When exact alarms are not allowed, an inexact one is set instead. It needs no special
+         * permission and does not fire before triggerAt, but the system may deliver it later.
+         */
+        private fun setPollAlarm(alarmManager: AlarmManager, triggerAt: Long, operation: PendingIntent) {
+            if (canUseExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            } else {
+                AnalyticsLogger.logWarning("Alarm-PollAlarmReceiver", "Alarms and Reminders not allowed")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            }
+        }
 
         fun scheduleAlarm(context: Context, activateAlarm: Boolean, frequencyMinutes: Long, firstRunNow:Boolean) {
             AnalyticsLogger.logVerbose("AXPEDIDOS", "envio - setServiceAlarm: ${ if(activateAlarm) "true" else "false" }")
@@ -51,8 +66,8 @@
                 // otherwise run right away
                 var wakeUpAt = System.currentTimeMillis() + if (firstRunNow) {0} else {frequencyMillis}
 
-                // The interval is stored before the permission check below, so it is saved even
-                // when that check skips setting the alarm.
+                // The interval is stored whichever kind of alarm, exact or inexact, ends up
+                // being set below.
                 PollService.setPollInterval(frequencyMinutes)
 
                 val i = Intent(context, PollAlarmReceiver::class.java)
@@ -60,18 +75,9 @@
                 val pi =
                     PendingIntent.getBroadcast(context, 0, i, JobUtils.getPendingIntentFlags(true))
 
-                // On Android 12 and later, a missing exact-alarm permission means no alarm is set
-                // and only a warning is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        setExactAlarm(alarManager, wakeUpAt, pi!!)
-                    } else {
-                        AnalyticsLogger.logWarning("Alarm-PollAlarmReceiver", "Alarms and Reminders not allowed")
-                    }
-                } else {
-                    setExactAlarm(alarManager, wakeUpAt, pi!!)
-                }
+                // A missing exact-alarm permission only makes the poll less punctual. An alarm is
+                // set in every case, because a skipped one-shot alarm would end the polling.
+                setPollAlarm(alarManager, wakeUpAt, pi!!)
             }
         }
     }
